The notice list loses its place when paging does not go smoothly. If a refresh fails, the old rows stay but the next load-more fetches page one again and appends it as duplicates. If a reload starts while a load-more is still running, the late answer can replace the whole list, and a page may be skipped afterwards. A refresh that finds no notices leaves the old rows standing. Load-more should always continue from what the list shows, overtaken answers should be ignored, an empty first page should clear the list, and load-more should work again once a refresh finds rows.

The screen keeps its paging state in two fields, isLoad and pagerIndex, and both are written when a reload starts, before it is answered. onRefresh and onResume set isLoad to false and pagerIndex to 1, onLoadMore sets isLoad to true, and onSuccess reads whatever the fields hold at that moment. That is right only if every request succeeds and no two overlap. The code guarantees neither.

The failure case is the easiest to reach. Suppose pages 1, 2 and 3 are in the list, so pagerIndex is 4. The user pulls to refresh, pagerIndex becomes 1, and the request fails. onFailure closes the dialog and stops the two indicators but does not put pagerIndex back. The three pages are still on screen. The next load-more sends page 1 with isLoad true, and renderData appends the first ten notices under the thirty already there. The following one appends page 2 again, and so on.

The overlap case needs two requests in flight, which can happen when the user leaves during a load-more and comes back, because onResume always reloads. Say pages 1 and 2 are loaded and page 3 is on its way when onResume asks for page 1. Now isLoad is false and pagerIndex is 1. If page 3 answers first, it replaces the list and pagerIndex goes to 2. Page 1 then replaces it again and pagerIndex goes to 3, so the next load-more asks for page 3 and page 2 is never shown. If the answers come the other way round, the user is left looking at page 3 alone.

Two smaller gaps sit in the same handler. When the first page comes back empty, the code hands emptyView to the adapter but leaves the adapter's rows alone, so a refresh after the last notice has gone keeps showing the old ones; an empty view probably only appears once the adapter has no data. And the handler only ever calls setNoMoreData with true. Whether the refresh library lifts that mark by itself when a refresh finishes probably depends on its version, and I do not want load-more to hang on that.

All of these come from mixing up what has been asked for and what the list holds. So I separate the two. loadedPages counts the pages whose rows are in the adapter and changes only when an answer is accepted. askedPage is the page that the latest request wants. Load-more asks for loadedPages + 1, refresh and onResume ask for 1, and requestData takes the page as its argument, so no caller can forget to set a flag first.

With that split isLoad has no job left. Page 1 means replace and any later page means append, so renderData can look at askedPage. It also settles a case the flag got wrong in spirit: if the very first load fails, loadedPages is 0 and a load-more asks for page 1, which is a first load and is treated as one.

For overlapping requests I need to know which one an answer belongs to. onSuccess already receives the request code that was handed to the presenter, so I give every request its own code by counting up from MINE_MSG_CODE. An answer whose code is not askedCode has been overtaken and is dropped before it is parsed. In the example above the requests carry 1038, 1039, 1040 and then 1041 for the reload. Page 3 comes back under 1040 and is ignored in either order, page 1 comes back under 1041 and replaces the list, and the next load-more asks for page 2.

I considered one code for reloads and another for load-more. That catches most overlaps, but an old load-more could still be taken for a new one sent after the reload had finished. A counter costs no more and has no such hole. It does rely on the presenter returning the number untouched and attaching no meaning to 1037 itself. The comment on the constant says that it passes the code back, and the presenter looks general-purpose, but that still has to be checked before this goes in.

Another option is to allow only one request at a time and hold a reload back until the running one is answered. I decide against it because a request that never gets an answer, perhaps because it was cancelled with the screen in the background, would block the list for good. Letting the newest request win has no such dead end.

onFailure gets only a message, with no code, so a failure cannot be matched to a request. This design does not need to match it. A failure changes neither loadedPages, askedPage nor askedCode, so there is nothing to restore, and if an overtaken request fails while a newer one is still running, the newer answer is accepted all the same. In the first example the failed refresh leaves loadedPages at 3 and the next load-more asks for page 4.

An empty answer needs care in both positions. On page 1 the list really is empty, so I set loadedPages to 0, replace the rows with the empty list and then set emptyView. On a later page the rows stay and loadedPages does not move, where pagerIndex used to step past the empty page. Any page with rows calls setNoMoreData(false), so a refresh that finds notices makes load-more available again whatever the library does on its own.

I leave the end-of-list rule as it is: only an empty page ends the list. Treating a page with fewer than ten rows as the last would save a request, but it assumes that the server always honours the length parameter, and a wrong guess would hide notices. I also leave the dialog and indicator calls at the top of onSuccess, so an overtaken answer still closes the dialog early, as it does today. That is cosmetic and the rows are right regardless.

One cost remains. If a load-more is sent while a reload is still running, the reload is the one overtaken, and the list keeps its rows until the next refresh. The list stays consistent, with the new page following the ones already there, and the dialog that requestData shows probably makes this hard to trigger by hand. Callers are unaffected: the profile fragment only starts the activity with a plain intent, and everything I rename is private.

A test with a fake presenter that records the page and code of each call should pin down four sequences. Three pages followed by a failed refresh must make the next load-more ask for page 4. A load-more overtaken by a reload must leave page 1 in the adapter whichever answer arrives first, and the next load-more must ask for page 2. A refresh answered with an empty list must leave the adapter without rows. A refresh with rows after the end was reached must clear the no-more-data mark.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notice list as a paged RecyclerView with pull-to-refresh and load-more. Every
- * fetch goes through requestData, which sends the shared mParms map (page size 10 plus the current
- * pagerIndex) to the presenter under MINE_MSG_CODE. The presenter answers through onSuccess or
- * onFailure. onSuccess advances pagerIndex and either shows the empty state or hands the list to
- * renderData. The isLoad flag, set by whichever path started the request, decides whether the rows
- * are appended or replace the current list.
+ * fetch goes through requestData, which sends the shared mParms map (page size 10 plus the page
+ * asked for) to the presenter under a request code of its own. The presenter answers through
+ * onSuccess or onFailure. onSuccess ignores every answer but the one to the latest request, and
+ * either shows the empty state or hands the list to renderData. Page 1 replaces the current list
+ * and later pages are appended. loadedPages moves only when an answer is accepted, so after a
+ * failure load-more carries on from the last page that the list holds.
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.msg;
 
@@ -50,22 +51,27 @@
      */
     private boolean isFristEnter = true;
     /**
-     * Request code that the presenter passes back to onSuccess, used to match the response to this
-     * list request.
+     * Base of the request codes that the presenter passes back to onSuccess. Each list request
+     * counts up from here, see askedCode.
      */
     private final int MINE_MSG_CODE=1037;
     private Map<String,String> mParms;
     private  MineMsgAdapter mAdapter;
     /**
-     * True only while a load-more request is in flight, so that renderData appends instead of
-     * replacing and an empty page does not show the empty view.
-     */
-    private boolean isLoad;
-    /**
-     * One-based number of the next page to request; refresh and onResume reset it to 1, and each
-     * successful response increments it.
-     */
-    private int pagerIndex=1;
+     * Number of pages whose rows the list holds, 0 while it holds none. Only an accepted answer
+     * changes it, so a failed request leaves nothing to restore.
+     */
+    private int loadedPages;
+    /**
+     * One-based number of the page that the latest request asked for. Page 1 replaces the list,
+     * any later page is appended.
+     */
+    private int askedPage;
+    /**
+     * Code of the latest request. It grows with every request, so an answer that carries another
+     * code belongs to a request that has been overtaken.
+     */
+    private int askedCode=MINE_MSG_CODE;
     private List<MineMsgBean> mMineMsgBeanList;
     private View emptyView;
 
@@ -112,16 +118,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoad=true;
-                requestData();
+                // Continue after the pages on screen, whatever became of earlier requests.
+                requestData(loadedPages+1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoad=false;
-                // Refresh goes back to page 1 and clears isLoad so the response replaces the list.
-                pagerIndex=1;
-                requestData();
+                // Refresh goes back to page 1, whose response replaces the list.
+                requestData(1);
             }
         });
 
@@ -133,20 +137,26 @@
         // Coming back to the screen reloads page 1 and replaces the list; the null check skips the
         // reload when no presenter has been injected.
         if (mPresenter!=null){
-            isLoad=false;
-            pagerIndex=1;
-            requestData();
-        }
-    }
-
-    private void requestData(){
+            requestData(1);
+        }
+    }
+
+    /**
+     * Asks for one page of notices and makes this the latest request; the answer to any request
+     * still in flight is ignored from here on.
+     *
+     * @param page one-based number of the page
+     */
+    private void requestData(int page){
+        askedPage=page;
+        askedCode++;
         showPleaseDialog();
         // mParms is reused, so each call overwrites the same two keys and no stale page value
         // survives.
         mParms.put("length", "10");
-        mParms.put("page", String.valueOf(pagerIndex));
+        mParms.put("page", String.valueOf(askedPage));
         mPresenter.setCurrencyParms(true, false, "http://api.example/member/index/myNoticeList",
-                mParms, MINE_MSG_CODE, false, true);
+                mParms, askedCode, false, true);
     }
 
     @Override
@@ -154,42 +164,47 @@
         dismissDialog();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        switch (requestCode){
-            case MINE_MSG_CODE:
-                // The increment runs on every successful response, including an empty one.
-                // Example: a refresh asks for page 1, success sets pagerIndex to 2, and the next
-                // load-more asks for page 2 and leaves it at 3.
-                pagerIndex++;
-                // The raw data object is turned back into JSON and parsed as a list of
-                // MineMsgBean.
-                mMineMsgBeanList=JSONUtils.parseStringList(JSONUtils.toJson(data),MineMsgBean.class);
-                if (mMineMsgBeanList.size()==0){
-                    // No more pages; the empty view is shown only when the first page is empty
-                    refreshLayout.finishLoadMore(true);
-                    refreshLayout.setNoMoreData(true);
-                    if (!isLoad) {
-                        mAdapter.setEmptyView(emptyView);
-                    }
-                }else {
-                    renderData();
-                }
-                break;
+        if (requestCode!=askedCode){
+            // A newer request has gone out since; its answer decides what the list shows.
+            return;
+        }
+        // The raw data object is turned back into JSON and parsed as a list of MineMsgBean.
+        mMineMsgBeanList=JSONUtils.parseStringList(JSONUtils.toJson(data),MineMsgBean.class);
+        if (mMineMsgBeanList.size()==0){
+            // No more pages. An empty later page leaves the rows and loadedPages alone.
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.setNoMoreData(true);
+            if (askedPage==1) {
+                // There are no notices at all, so rows from an earlier load have to go before the
+                // empty view can take their place.
+                loadedPages=0;
+                mAdapter.replaceData(mMineMsgBeanList);
+                mAdapter.setEmptyView(emptyView);
+            }
+        }else {
+            // Example: a refresh brings page 1 and sets loadedPages to 1, and the next load-more
+            // asks for page 2.
+            loadedPages=askedPage;
+            // More pages may follow, even if an earlier load had reached the end.
+            refreshLayout.setNoMoreData(false);
+            renderData();
         }
     }
 
     @Override
     public void onFailure(String msg) {
+        // The rows and loadedPages stay as they are, so the next load-more still fits the list.
         dismissDialog();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
     private void renderData(){
-        // Load-more keeps the earlier pages and appends the new rows. A refresh or first load
-        // swaps in the new page so that old rows are not duplicated.
-        if (isLoad){
+        // A refresh or first load swaps in page 1 so that old rows are not duplicated. Later pages
+        // keep the earlier ones and append the new rows.
+        if (askedPage==1){
+            mAdapter.replaceData(mMineMsgBeanList);
+        }else {
             mAdapter.addData(mMineMsgBeanList);
-        }else {
-            mAdapter.replaceData(mMineMsgBeanList);
         }
     }
 }
